The rules tests cover back-off timing, error_code answers, unchanged answers and the auto-updater, but nothing checks an ordinary successful fetch. We need a case showing that once a space's back-off has run out, a good answer is returned, saved, and clears its failure count.

The rules tests cover most of the function config paths. The error_code case shows that a bad answer is neither returned nor saved and that it raises the failure count to 1. The not-modified case shows that an unchanged answer keeps the saved config, sets the failure count back to 0 and stamps an update time. The back-off case only checks `needUpdate` on a helper. The plain success path is never exercised: a space with an earlier failure whose wait has run out, answered with a normal `info_list`. A regression there would go unnoticed, for example leaving the failure count at 1 or not saving the config.

I want a new test that builds on the first case's own numbers. It sets the clock with `TestHost.setTime(12, 0)`, stores one failure for space 441, and puts the last request at exactly `now - 5 * 60000`. The back-off case shows this is the moment one failure becomes due. Then `host.file` serves `{"info_list":[{"k":4}]}`, and the test calls `MediationManager.getInstance().getFunctionConfig(441)` the same way the error_code case does.

Mocking the updater was an option, but going through the manager and the test host keeps the test at the same level as its neighbours and also checks the request count. The assertions mirror the not-modified case. The returned text must be the info_list array `[{"k":4}]`, matching how the saved config is read back for 421. `settings.getFunctionConfig(441)` must now be non-null, where the error case asserts null. The failure count must read 0, the update time must be positive, and `host.requests("function_config")` must hold exactly one request. That confirms the call really went out instead of being held back by the one stored failure.

The only other change is an import of `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static assertions. No existing check is touched.

@@ -8,6 +8,7 @@
 package com.eldedor.android.mediation.sdk.func;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void aSuccessfulAnswerIsStoredAndResetsTheFailures() throws Exception {
+        long now = TestHost.setTime(12, 0);
+        host.file("function_config_441.json", "{\"info_list\":[{\"k\":4}]}");
+        // One earlier failure whose five-minute wait has just run out, so the call asks again.
+        settings.setFunctionConfigRequestTimes(441, 1);
+        settings.setFunctionConfigLastRequestTime(441, now - 5 * 60000);
+        assertEquals("[{\"k\":4}]", MediationManager.getInstance().getFunctionConfig(441).getFunctionConfig());
+        // The answer is saved and the failure count is cleared, as with an unchanged answer.
+        assertNotNull(settings.getFunctionConfig(441));
+        assertEquals(0, settings.getFunctionConfigRequestTimes(441));
+        assertTrue(settings.getFunctionConfigUpdateTime(441) > 0);
+        assertEquals(1, host.requests("function_config").size());
+    }
+
+    @Test
     public void theAutoUpdaterAsksAgainForSpacesWithoutConfig() throws Exception {
         host.file("function_config_431.json", "{\"info_list\":[{\"k\":3}]}");
         FunctionConfigUpdater updater = MediationManager.sFunctionConfigUpdater;
